Sprites from .plist sheets come out wrong in the UI whenever the packer trimmed or rotated a frame. Each frame is handed out as a bare cropped rectangle of the sheet. The untrimmed size and offset recorded in the plist are dropped, so trimmed icons shrink and shift off-centre. Rotated frames carry no marker that they lie turned, so they appear sideways. Each frame looked up by name should carry the same sizing, offset and rotation information that libGDX atlas regions carry. Widgets can then lay sprites out at their real size. Existing callers must keep working.

Today the constructor parses each frame's rectangle, swaps width and height for a rotated frame, and stores a plain TextureRegion of that rectangle, scaled when the texture loaded smaller than the metadata "size". Everything else in the frame dictionary is ignored. In format 2 that is "sourceSize" and "offset"; in format 3 it is "spriteSourceSize" and "spriteOffset". The rotation is used only to swap the sides and is then thrown away. A caller holding the region cannot tell that it is turned, nor how large the sprite was before its transparent border was cut off. Any UI that sizes a widget from the region gets the trimmed size and places it at the wrong spot.

libGDX already has a type for exactly this: TextureAtlas.AtlasRegion, a TextureRegion subclass with rotate, packedWidth/packedHeight, originalWidth/originalHeight and offsetX/offsetY. Code such as AtlasSprite, or a skin building drawables, already knows how to honour those fields. Filling one of these is better than adding a separate lookup for trim data or a new record type. With a separate lookup, every caller has to stitch two answers together. Because AtlasRegion extends TextureRegion, narrowing the map and the findRegion return type stays source-compatible. The loader only builds the atlas, and ManagerUIEditor only keeps atlases in a map, so any caller assigning the result to a TextureRegion still compiles and gets the same bounds.

Mapping the Cocos data onto those fields needs care. The region itself stays the stored rectangle, exactly as now, so its x, y, width and height do not change. rotate takes the parsed flag. packedWidth and packedHeight are the frame upright, which for a turned frame means the region's height and width swapped back. I derive them from the region's own scaled sides rather than re-scaling r[2] and r[3]. The source size becomes originalWidth/originalHeight, scaled like everything else. The Cocos offset is the shift of the trimmed rectangle's centre from the source centre, with y pointing up. libGDX wants the distance from the source's bottom-left corner instead. So offsetX is half the width difference plus the x offset, and offsetY is half the height difference plus the y offset; both y-up conventions agree.

Offsets are often fractional, for example 0.5 when the trim is uneven. The existing numbers helper rounds every value, which would push such sprites half a pixel off. I split the parsing into a helper that returns floats, and numbers becomes that helper followed by rounding. Rectangle parsing then behaves exactly as before, and offsets keep their fraction. offsetX and offsetY are floats, so nothing is lost.

Take a frame {{2,4},{30,20}}, not rotated, with sourceSize {40,32} and offset {1,-2}, at scale 1. Today it gives a 30 by 20 region at (2,4) and nothing more. Afterwards the region is the same 30 by 20 at (2,4). It now also has packed size 30×20, original size 40×32, offsetX = 5 + 1 = 6 and offsetY = 6 − 2 = 4. A rotated frame {{10,10},{30,20}} still gives a region 20 wide and 30 high, but now has rotate true and packed size 30×20. When sourceSize and offset are absent, original equals packed and both offsets are 0.

There are edge cases. A frame with no source size must not keep the AtlasRegion constructor's defaults, because those follow the stored, possibly swapped, rectangle. So original is always set, falling back to the packed size. Below quality 2 the offsets and source size are multiplied by scaleX and scaleY, so they match the scaled region. I also set the region's name to the frame key, which AtlasRegion consumers commonly read. The class and constructor comments have to say what the regions now carry, and the comment on rotated frames must mention the flag and the upright packed size. The frame-format rules and error behaviour otherwise stay as they are.

A test should build a small plist and check several things. A trimmed, unrotated frame should have untouched region bounds and the packed, original and offset values worked out above. A rotated frame should have rotate true and swapped packed sides. An untrimmed frame should get zero offsets. A texture at half the metadata size should get every one of these values halved. It should also check that a fractional offset such as 0.5 survives without rounding.

@@ -1,22 +1,26 @@
 package com.garrevio.ui.plist;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
- * A Cocos/TexturePacker .plist sprite sheet: frame name to region of one texture. The texture
+ * A Cocos/TexturePacker .plist sprite sheet: frame name to region of one texture. Each region
+ * keeps what the sheet says about showing it: whether it lies turned in the sheet, and the
+ * untrimmed size and placement of a frame whose transparent edges were cut away. The texture
  * belongs to the asset manager (a dependency), so this holds nothing to dispose.
  */
 public class PlistAtlas {
     private final Texture texture;
-    private final ObjectMap<String, TextureRegion> regions = new ObjectMap<String, TextureRegion>();
+    private final ObjectMap<String, AtlasRegion> regions = new ObjectMap<String, AtlasRegion>();
 
     /**
      * Reads the frames of a parsed plist (formats 1 to 3: "frame" or "textureRect"). Frame
      * rectangles are in the pixels of the sheet named by metadata "size"; a texture loaded smaller
-     * than that (below quality 2) gets them scaled to match.
+     * than that (below quality 2) gets them scaled to match, trim included. Trim comes from
+     * "sourceSize" and "offset" (or "spriteSourceSize" and "spriteOffset"); a frame without them
+     * counts as untrimmed.
      */
     public PlistAtlas(Texture texture, XmlReader.Element plist) {
         this.texture = texture;
@@ -38,23 +42,47 @@
             XmlReader.Element rotated = frame.containsKey("rotated") ? frame.get("rotated") : frame.get("textureRotated");
             int[] r = numbers(rect.getText());
             // A rotated frame lies in the sheet turned by 90 degrees, so its rectangle there has
-            // width and height swapped; the region is that rectangle as stored.
+            // width and height swapped; the region is that rectangle as stored, flagged rotate,
+            // and its packed size is the frame upright.
             boolean turned = rotated != null && rotated.getName().equals("true");
             int w = turned ? r[3] : r[2];
             int h = turned ? r[2] : r[3];
-            regions.put(entry.key, new TextureRegion(texture, Math.round(r[0] * scaleX), Math.round(r[1] * scaleY),
-                    Math.round(w * scaleX), Math.round(h * scaleY)));
+            AtlasRegion region = new AtlasRegion(texture, Math.round(r[0] * scaleX), Math.round(r[1] * scaleY),
+                    Math.round(w * scaleX), Math.round(h * scaleY));
+            region.name = entry.key;
+            region.rotate = turned;
+            region.packedWidth = turned ? region.getRegionHeight() : region.getRegionWidth();
+            region.packedHeight = turned ? region.getRegionWidth() : region.getRegionHeight();
+            // A trimmed frame sits centred in its source size, moved by the offset (y pointing up);
+            // libGDX wants its distance from the bottom left corner of the source instead.
+            XmlReader.Element source = frame.containsKey("sourceSize") ? frame.get("sourceSize") : frame.get("spriteSourceSize");
+            XmlReader.Element offset = frame.containsKey("offset") ? frame.get("offset") : frame.get("spriteOffset");
+            float[] s = source != null ? floats(source.getText()) : null;
+            float[] o = offset != null ? floats(offset.getText()) : new float[] {0, 0};
+            region.originalWidth = s != null ? Math.round(s[0] * scaleX) : region.packedWidth;
+            region.originalHeight = s != null ? Math.round(s[1] * scaleY) : region.packedHeight;
+            region.offsetX = (region.originalWidth - region.packedWidth) / 2f + o[0] * scaleX;
+            region.offsetY = (region.originalHeight - region.packedHeight) / 2f + o[1] * scaleY;
+            regions.put(entry.key, region);
         }
     }
 
     private static int[] numbers(String text) {
-        String[] parts = text.replaceAll("[{} ]", "").split(",");
+        float[] parts = floats(text);
         int[] values = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) values[i] = Math.round(Float.parseFloat(parts[i]));
+        for (int i = 0; i < parts.length; i++) values[i] = Math.round(parts[i]);
         return values;
     }
 
-    public TextureRegion findRegion(String name) {
+    private static float[] floats(String text) {
+        String[] parts = text.replaceAll("[{} ]", "").split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = Float.parseFloat(parts[i]);
+        return values;
+    }
+
+    /** The named frame, with its rotation, trim offsets and untrimmed size; null if there is none. */
+    public AtlasRegion findRegion(String name) {
         return regions.get(name);
     }
 
